Tapping the current-location icon always animates the map to the last fix at a fixed zoom of 16. A user who has zoomed in to follow a route closely, or zoomed out to see the whole area, gets the zoom reset on every tap. That is jarring when all they want is to recentre. Screens that use this listener should be able to pick the zoom the tap moves to, or choose to keep the map's current zoom and only recentre. The existing icon should keep zooming to 16 as it does now.

Right now the listener's only camera move is a single call. Once the permission and location-services checks pass and NavFragment.getLastLocation returns a fix, it calls animateCamera with CameraUpdateFactory.newLatLngZoom, a LatLng built from the fix, and the literal 16f. A comment next to it explains that 16 is the level NavFragment uses for its first-fix camera move. Nothing else controls the zoom, so the tap always means "recentre and zoom to 16", whatever the map showed a moment earlier.

The gap is that the zoom is fixed inside the listener. A map that has been zoomed to 18 to watch a turn gets pulled back out to 16 on every tap. A map zoomed out to 12 to see the surroundings gets pulled in. The listener already gets its other tuning from its constructor, the view and the 800 ms interval NavFragment passes. So the natural place for a zoom choice is the constructor too, not a setter or a lookup into the fragment.

I add a fourth constructor parameter, a float zoomLevel, stored in a final field like the others. The existing three-argument constructor delegates to it with a public DEFAULT_ZOOM of 16f. The one known caller in NavFragment passes the view, 800L and this, and it keeps compiling and keeps getting exactly today's zoom. I also add a public KEEP_CURRENT_ZOOM constant set to 0f. A caller can pass it to say "recentre only". Making it a named constant rather than an undocumented magic number lets a call site read as intent.

For the "keep" case I use CameraUpdateFactory.newLatLng, which moves the centre and leaves the zoom alone. The other route would read the current zoom from the map's camera position and feed it back into newLatLngZoom. That needs a second call into the map, and it reads a value that may be mid-animation if the user is still pinching. newLatLng says what is meant directly and comes from the factory the file already uses. It needs one new import, com.amap.api.maps.CameraUpdate, as the return type of a small private helper, buildCameraUpdate(LatLng). The helper picks between the two factory methods, so the body of onClick stays a single animateCamera call.

Edge cases come down to which floats count as "keep". Zero is the named constant. A negative zoom has no meaning for the map. NaN would fail every ordinary comparison and could slip through to newLatLngZoom. So the helper treats Float.isNaN(zoomLevel) or zoomLevel <= 0f as "keep current zoom", and any positive value as a zoom target. I am not clamping large values such as 25. The map library probably clamps to its own supported range, and inventing bounds here would add limits the code has never had.

Take a fix at latitude 31.23, longitude 121.47 with the map currently at zoom 18. Today, with the three-argument constructor, the tap animates to (31.23, 121.47) at zoom 16. After the change the same constructor gives the same result, because it passes DEFAULT_ZOOM, which is 16f. A listener built with KEEP_CURRENT_ZOOM animates to (31.23, 121.47) and the map stays at 18. A listener built with 18f animates there at zoom 18 explicitly. A listener built with -1f or Float.NaN behaves like KEEP_CURRENT_ZOOM.

None of the surrounding logic changes. The click-time throttle and the Checkable exemption stay as they are. So do the null-activity bail-out, the permission-first ordering that opens LocationSettingActivity, the GpsSettingActivity fallback, and the early return whenever permission and location services are both available, even when there is no fix yet. The zoom only matters in the branch where a fix exists. The comment on that branch currently pins the behaviour to "Zoom 16", so I rewrite it to say the zoom comes from the constructor and that the default matches NavFragment's first-fix move. The file header describes the tap as animating to the last fix. I extend that sentence to mention the configurable zoom and the keep-current option, so the header stays accurate.

A test should pin down four things: the three-argument constructor stores 16f; a positive zoom produces a zoom-changing update; and both KEEP_CURRENT_ZOOM and NaN produce a centre-only update. Because buildCameraUpdate is private, the cleanest check probably goes through a mocked map, verifying which CameraUpdate reaches animateCamera. It should also confirm that with no fix nothing is animated, whatever zoom was configured.

The fields stay package-private and final like the existing ones, and the constants are public so other screens can use them. No existing name changes meaning.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the current-location icon. With fine location permission and location services
- * both on, it animates NavFragment's map to the fragment's last recorded fix. Otherwise it opens
+ * both on, it animates NavFragment's map to the fragment's last recorded fix, at the zoom level
+ * given to the constructor (16 by default) or, when the caller asks for it, at the map's current
+ * zoom so that only the centre moves. Otherwise it opens
  * LocationSettingActivity when the permission is missing, or GpsSettingActivity when services are
  * off. The fix it reads is the one NavFragment's map location listener stores, reached through the
  * static getLastLocation.
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.belrezo.helmet.base.ui.activity.GpsSettingActivity;
@@ -30,11 +33,33 @@
     final View clickedView;
     final long intervalMillis;
     final NavFragment fragment;
+    final float zoomLevel;
+
+    // Zoom used when the caller does not choose one; matches NavFragment's first-fix camera move.
+    public static final float DEFAULT_ZOOM = 16f;
+
+    // Pass as the zoom level to recentre on the fix without changing the map's current zoom.
+    public static final float KEEP_CURRENT_ZOOM = 0f;
 
     public LocateClickListener(View clickedView, long intervalMillis, NavFragment fragment) {
+        this(clickedView, intervalMillis, fragment, DEFAULT_ZOOM);
+    }
+
+    // zoomLevel is the zoom to animate to; zero, a negative value or NaN keeps the map's current
+    // zoom and only moves the centre.
+    public LocateClickListener(View clickedView, long intervalMillis, NavFragment fragment, float zoomLevel) {
         this.clickedView = clickedView;
         this.intervalMillis = intervalMillis;
         this.fragment = fragment;
+        this.zoomLevel = zoomLevel;
+    }
+
+    // Any positive zoomLevel zooms as well as recentring; anything else leaves the zoom alone.
+    private CameraUpdate buildCameraUpdate(LatLng target) {
+        if (Float.isNaN(zoomLevel) || zoomLevel <= 0f) {
+            return CameraUpdateFactory.newLatLng(target);
+        }
+        return CameraUpdateFactory.newLatLngZoom(target, zoomLevel);
     }
 
     @Override
@@ -60,13 +85,12 @@
                     if (ProtocolNavigator.isLocationEnabled(activity)) {
                         Location lastLocation = NavFragment.getLastLocation(fragment);
                         // Until the map's first location fix arrives the field is null and the tap
-                        // has no visible effect. Zoom 16 matches the level NavFragment uses for
-                        // its first-fix camera move.
+                        // has no visible effect. The zoom comes from the constructor; the default
+                        // of 16 matches the level NavFragment uses for its first-fix camera move.
                         if(lastLocation != null) {
+                            LatLng target = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
                             fragment.getInflatedBinding().naviView.getMap()
-                                    .animateCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 16f));
+                                    .animateCamera(buildCameraUpdate(target));
                         }
                         // Returning here means no settings screen is launched whenever permission
                         // and services are both available, even when there is no fix to move to.
